The native ad view model for the setup result page spells out the same rules several times. Executing and dropping the held ad, remembering the container and requesting a slot, the placement name and the view mapping for the ad layout are all written in more than one place. The connectivity lookup also sits in the middle of a load method. A correction to one copy can easily miss the others. Each rule should exist once, and the load and show methods should read as short sequences of steps. Callers must see no difference in behaviour.

This view model has one job: it holds a single native ad, requests it for a slot and puts it into a container. The rules for that job are simple, but they are written out wherever they are needed. I want each rule in one place, with the public methods, the public properties and the order of effects exactly as they are now.

The most important rule is how a held ad is let go. The present code calls `execute()` on `nativeAd` and then replaces the reference. That pair stands in `loadSetupSuccessAd` before the request, in `onCleared`, in `clearAd`, and in `showAd` when a different task arrives. In three of the four places the replacement is null, and in `showAd` it is the new task. If letting go ever needs a further step, four places must be found, and one that is missed would treat its task differently from the rest.

I put that pair into a private `releaseAd()`, which executes the held task, if any, and sets `nativeAd` to null. `showAd` calls it and then assigns the incoming task. The property is therefore null for a moment between the two statements, which is new. Nothing runs between them, so on a single thread no other code can observe it. `execute()` itself still runs while the old task is in the property, as it does today.

Suppose task A is held and `showAd` receives task B. At present the container is emptied, A gets `execute()`, `nativeAd` becomes B, and B is rendered. With `releaseAd()` the sequence is the same: A gets `execute()`, the property goes to null and then to B, and B is rendered. If `showAd` receives A again, the comparison `this.nativeAd != nativeAd` is false, so A is not executed in either form and is simply rendered once more.

The second repeated rule is the request. Both load methods store a `WeakReference` to the container in `containerRef` and then call `AdManager.showSlotWithPlacementAndListener` with the slot, the placement and a router around `adListener`. The order matters, because the listener probably looks up `containerRef` when the ad arrives, and an ad that is already cached may arrive quickly. A private `requestAd` keeps both steps together in that order, so a future load method cannot request first and remember the container afterwards.

`requestAd` does not need its own way of remembering the container, because the public `attach` already does exactly that and nothing else. I call `attach` there and also in the branch of `loadAd` that rebinds a held ad. One of the success screens already calls `attach` directly, so its signature and effect stay untouched.

The reuse branch in `loadAd` checks `nativeAd != null` and then reads the property again as `nativeAd!!`, since a mutable property cannot be smart-cast. Reading it once through `let` and naming the value `heldAd` removes the assertion. With a held task A, both forms remember the container, show A there and return without a request. With nothing held and the slot "SetupSuccessfullyNative", both forms go on to one request for that slot with the placement "right_top".

The placement name is written three times: as the initial value of the property and in each load method. I give it a private constant, `PLACEMENT_RIGHT_TOP`, with the same string. I considered moving the assignment into `requestAd` and decided against it. `placement` is a public mutable property, and today it is reset even when `loadAd` only rebinds a held ad, and also before `loadSetupSuccessAd` returns for want of a main activity. Moving the assignment would lose both resets, so it stays where it is in each method.

The connectivity lookup interrupts `loadSetupSuccessAd` with a `try` expression of several lines, although the method only needs a yes or no. I move it into a private `isOnline` that takes a `Context`, so the condition reads as offline and no ready slot. The lookup still happens before `isSlotReady`, and the slot is still asked only when the device counts as offline.

The failure cases of that lookup have to survive. If `activeNetworkInfo` is null, the safe call gives null, and null compared with true is false, so the device counts as offline in both forms. If `getSystemService` throws or the cast fails, the `Exception` handler gives false as well. I keep using the tracked main activity as the context. The container's own context would also work for the lookup, but the present method returns and leaves the container untouched when no main activity is tracked, and changing that is a separate decision.

In `showAd`, the two binders `admb` and `applovin` are built from the same layout with the same four view ids, and only the label differs. A changed id in `ad_success_native` would have to be corrected in both blocks, and forgetting one would break the ad for one network only, which is easy to overlook in testing. A private `createBinder(network)` holds the mapping once. Its parameter is called `network` rather than `label`, because inside the `apply` block an assignment `label = label` would refer to the parameter on both sides and would not compile.

For the label "applovin", the present code creates an `AdSlotState` on `R.layout.ad_success_native`, gives `state` the id `ad_button`, `maxRetries` the id `ad_icon`, `count` the id `ad_title` and `index` the id `ad_desc`, and wraps it in a `NativeViewBinder`. `createBinder("applovin")` produces the same values. Both binders are still built before the renderer is looked up, and the list passed to `render` keeps its order, in case the renderer gives the first entry any preference.

A shared base class for view models of this kind would go further, but it would rest on guesses about other screens and would touch code outside this job. Private helpers are enough here. They also leave `nativeAd`, `containerRef`, `placement` and `adListener` available under their current names, which matters because `AdEventHandler` casts its owner to this class and probably reads some of them.

Tests should pin down the effects and their order rather than the helpers. With a fake task held, `clearAd` should execute it once, leave `nativeAd` null and hide the container, and `onCleared` should execute it once too. Showing a second task should execute only the first, and showing the same task twice should execute nothing. `loadAd` with a held task should make no request, while `loadSetupSuccessAd` should drop the held task before it requests. A check that `render` receives two binders, labelled "admob" and "applovin" in that order, covers the mapping.

@@ -28,7 +28,7 @@
     /**
      * Every load method resets this to "right_top" before requesting.
      */
-    var placement = "right_top"
+    var placement = PLACEMENT_RIGHT_TOP
     val adListener = AdEventHandler(this, 8)
 
     fun loadAd(slotId: String, adContainer: AdViewLayout) {
@@ -37,17 +37,25 @@
             return
         }
 
-        placement = "right_top"
+        placement = PLACEMENT_RIGHT_TOP
 
         // A task already held is rebound to the new container instead of requesting the slot
         // again.
-        if (nativeAd != null) {
-            containerRef = WeakReference(adContainer)
-            showAd(nativeAd!!, adContainer)
+        nativeAd?.let { heldAd ->
+            attach(adContainer)
+            showAd(heldAd, adContainer)
             return
         }
 
-        containerRef = WeakReference(adContainer)
+        requestAd(slotId, adContainer)
+    }
+
+    /**
+     * Remembers adContainer as the ad's container, then requests slotId with the current
+     * placement. The container has to be known before the listener can be called.
+     */
+    private fun requestAd(slotId: String, adContainer: FrameLayout) {
+        attach(adContainer)
         AdManager.showSlotWithPlacementAndListener(slotId, placement, AdCallbackRouter(adListener))
     }
 
@@ -62,21 +70,13 @@
         }
 
         val slotId = "SetupSuccessfullyNative"
-        placement = "right_top"
+        placement = PLACEMENT_RIGHT_TOP
 
         // With no tracked main activity, the method returns and leaves the container untouched.
         val activity = ActivityTracker.getMainActivity() ?: return
-        // A null network info or any exception from the lookup counts as offline.
-        val isOnline = try {
-            val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
-            networkInfo?.isConnected == true
-        } catch (_: Exception) {
-            false
-        }
 
         // Offline with no cached ad: nothing to show
-        if (!isOnline && AdManager.isSlotReady(slotId) != true) {
+        if (!isOnline(activity) && AdManager.isSlotReady(slotId) != true) {
             clearAd(adContainer)
             return
         }
@@ -84,22 +84,35 @@
         // The held task is dropped before the request, so loadAd's reuse path cannot rebind an
         // earlier ad.
         adContainer.removeAllViews()
-        nativeAd?.execute()
-        nativeAd = null
-        containerRef = WeakReference(adContainer)
-        AdManager.showSlotWithPlacementAndListener(slotId, placement, AdCallbackRouter(adListener))
+        releaseAd()
+        requestAd(slotId, adContainer)
+    }
+
+    /** A null network info or any exception from the lookup counts as offline. */
+    private fun isOnline(context: Context): Boolean {
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = manager.activeNetworkInfo
+            networkInfo?.isConnected == true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     override fun onCleared() {
-        nativeAd?.execute()
-        nativeAd = null
+        releaseAd()
     }
 
     fun clearAd(adContainer: FrameLayout) {
         adContainer.removeAllViews()
+        releaseAd()
+        adContainer.visibility = View.GONE
+    }
+
+    /** The held task gets execute() and is then forgotten; with none held nothing happens. */
+    private fun releaseAd() {
         nativeAd?.execute()
         nativeAd = null
-        adContainer.visibility = View.GONE
     }
 
     /**
@@ -109,25 +122,12 @@
     fun showAd(nativeAd: AdTask, adContainer: FrameLayout) {
         adContainer.removeAllViews()
         if (this.nativeAd != nativeAd) {
-            this.nativeAd?.execute()
+            releaseAd()
             this.nativeAd = nativeAd
         }
         this.nativeAd?.let { ad ->
-            val admb = AdSlotState(R.layout.ad_success_native).apply {
-                label = "admob"
-                state = R.id.ad_button
-                maxRetries = R.id.ad_icon
-                count = R.id.ad_title
-                index = R.id.ad_desc
-            }.let(::NativeViewBinder)
-
-            val applovin = AdSlotState(R.layout.ad_success_native).apply {
-                label = "applovin"
-                state = R.id.ad_button
-                maxRetries = R.id.ad_icon
-                count = R.id.ad_title
-                index = R.id.ad_desc
-            }.let(::NativeViewBinder)
+            val admb = createBinder("admob")
+            val applovin = createBinder("applovin")
 
             // Without a platform or renderer nothing is rendered, yet the container is still made
             // visible.
@@ -152,4 +152,20 @@
     fun attach(adContainer: FrameLayout) {
         containerRef = WeakReference(adContainer)
     }
+
+    /**
+     * Maps the views of ad_success_native for one ad network. All networks share the layout and
+     * differ only in the label.
+     */
+    private fun createBinder(network: String) = AdSlotState(R.layout.ad_success_native).apply {
+        label = network
+        state = R.id.ad_button
+        maxRetries = R.id.ad_icon
+        count = R.id.ad_title
+        index = R.id.ad_desc
+    }.let(::NativeViewBinder)
+
+    private companion object {
+        const val PLACEMENT_RIGHT_TOP = "right_top"
+    }
 }
